The form page state model spells out the same rules several times. The walk over sections and their compose states is written out separately for the flattened list, the duration sum and the score sum. The unscheduled check appears in both `hasProgress` and `isActive`, and `isActive` is a chain of branches that return literals and ask the period twice whether it is open. Please simplify this so each rule is stated once and `isActive` reads as the rule it implements, asking the period once. Results must stay the same, including that the sums follow later section changes while `sectionItems` does not.

Three members walk the same structure. `sectionItems` folds over `sectionStates` into an array list, while `sumDurations` and `sumScores` each nest one `sumOf` inside another to reach `composeStates`. Anyone who changes how widgets are reached from sections has to find and change all three. The nesting also hides how small the real difference is: one function adds `duration()`, the other adds `score ?: 0`.

The tempting shortcut is to let both sums iterate `sectionItems`, since it already holds every compose state. That would be wrong. The comment on `sectionItems` says it is flattened once at construction and does not reflect later changes to the sections. The sums read `sectionStates` on each call, so today they do follow such changes. If a section gained a widget after construction, sums over `sectionItems` would silently leave it out.

So I want one private function, `currentItems()`, that walks the sections when it is called. `sectionItems` collects its result into an array list during construction and remains a snapshot, and the two sums call it afresh every time. I prefer a sequence over a plain `flatMap` on the list, because the sums then need no temporary list just to add up numbers. Each use consumes the sequence immediately, so its laziness cannot leak into a later read. Calling the function from a property initializer is safe, because it only touches `sectionStates`, a constructor property that is already assigned by then.

A concrete case for the sums: take two sections, the first with scores 3 and null, the second with a score of 4. Today the inner sums are 3 and 4, and the outer sum gives 7. With the flat walk the terms are 3, 0 and 4, which again gives 7. An empty section adds nothing either way, and a page without sections sums to zero. Regrouping the additions is harmless for integers, which `duration()` probably returns. If it returned a floating-point number, the last digits could differ, so that type is worth a quick check.

The second repetition is about state. `hasProgress` compares `strategy` with `UNSCHEDULED`, and `isActive` makes the same comparison again, once with `!=` and once with `===`. For an enum constant both operators mean the same thing, so the difference only makes a reader wonder whether it matters. `isActive` also writes `clientDate != null` twice, although the comment on `completedAt` already explains that the client date marks submission. Two private properties, `isUnscheduled` and `isSubmitted`, give these conditions names. They are computed getters without stored state, and since they are declared in the class body, they take no part in the data class's generated equality or `copy`.

The branches in `isActive` are the hardest part to read. Two of them return the literal `true`, and the last one asks again whether the period is open, although the previous condition has just asked. The period really has three possible answers: closed, open or absent. A `when` over `period?.isOpen()` states these directly: `false` gives `true`, `true` gives `isSubmitted`, and `null` gives `false`. The compiler checks that all three are covered, so no case can fall through unnoticed. The unscheduled case stays in front as an early return, because it wins whatever the period says.

I considered the shorter form `period != null && (isSubmitted || !period.isOpen())`. It is compact, but the reader has to work out the three cases from the operators, and it skips the call to `isOpen()` when the page is submitted. The `when` matches the existing comment almost clause by clause, so I keep that wording and move it into the function's KDoc.

Checking `isActive` with values: a page whose strategy is not `UNSCHEDULED`, with an open period and a null `clientDate`, fails the first two conditions today and ends at `true && false`, which is `false`. In the new form the subject of the `when` is `true`, and `isSubmitted` is `false`, so the result is the same. With a closed period, the present code returns `true` from the second branch and the new code returns `true` from the `false` case. An unscheduled page that is neither completed nor submitted still falls through to the period, and with a null period it gives `false` in both versions.

There is one subtle difference. If `isOpen()` depends on the current time, which is probably so, a period closing between the two present calls makes an unsubmitted page come out as inactive, although a closed period should count as active. Asking once removes that tiny window. Apart from this, I expect callers to notice nothing. `ReportSubmitter` calls `copy` on a view state, and the constructor parameters that the generated `copy` relies on are not touched.

A test should pin down `isActive` for closed, open and null periods, each with and without a client date, and for an unscheduled strategy with `isWelleToCompleted` both ways. It should also check that null scores count as zero. The most valuable case is the snapshot: if the section type permits it, change a section's compose states after construction, then assert that the sums move while `sectionItems` keeps its old content. That test would catch anyone who later merges the two by mistake.

@@ -40,11 +40,9 @@
 
 	/**
 	 * Flattened once at construction, in section order. Later changes to the sections are not
-	 * reflected here.
+	 * reflected here, but [sumDurations] and [sumScores] do follow them.
 	 */
-	val sectionItems: ArrayList<ComposeState> = sectionStates.fold(arrayListOf()) { accumulator, sectionState ->
-		accumulator.apply { addAll(sectionState.composeStates) }
-	}
+	val sectionItems: ArrayList<ComposeState> = currentItems().toCollection(arrayListOf())
 
 	/** The page's id, as the form page view model reads it. */
 	val id: Long get() = pageId
@@ -64,32 +62,51 @@
 
 	val progressCalculationStrategy: MonitorProgressCalculationStrategy get() = strategy
 
+	/** Whether the page is filled in outside of any schedule. */
+	private val isUnscheduled: Boolean get() = strategy == MonitorProgressCalculationStrategy.UNSCHEDULED
+
 	/** Scheduled pages (of a task period) show the period's progress; unscheduled ones do not. */
-	val hasProgress: Boolean get() = strategy != MonitorProgressCalculationStrategy.UNSCHEDULED && period != null
+	val hasProgress: Boolean get() = !isUnscheduled && period != null
 
 	/** When the page was submitted (its client date); null while it is being filled in. */
 	val completedAt: Date? get() = clientDate
+
+	/** Whether the page has a client date, i.e. is no longer being filled in. */
+	private val isSubmitted: Boolean get() = clientDate != null
 
 	/** The page's own last report, if it was sent: scans are fetched from its date on. */
 	val lastReport: LastReport? get() = clientDate?.let { LastReport(it) }
 
 	class LastReport(val date: Date)
 
-	fun sumDurations() = sectionStates.sumOf { it.composeStates.sumOf { composeState -> composeState.duration() } }
+	/**
+	 * All widgets of the page, in section order, read from the sections at the time of the call.
+	 * Unlike [sectionItems], this reflects later changes to the sections.
+	 */
+	private fun currentItems(): Sequence<ComposeState> =
+			sectionStates.asSequence().flatMap { it.composeStates }
+
+	fun sumDurations() = currentItems().sumOf { composeState -> composeState.duration() }
 
 	/**
 	 * Scores that are null count as zero.
 	 */
-	fun sumScores() = sectionStates.sumOf { it.composeStates.sumOf { composeState -> composeState.score ?: 0 } }
+	fun sumScores() = currentItems().sumOf { composeState -> composeState.score ?: 0 }
 
-	fun isActive() : Boolean {
-		// Unscheduled forms count as active once completed or given a client date. Otherwise a
-		// closed period is active, an open period only with a client date, and a null period never.
-		return if (strategy === MonitorProgressCalculationStrategy.UNSCHEDULED && (isWelleToCompleted || clientDate != null))
-			true
-		else if (period?.isOpen() == false)
-			true
-		else
-			period?.isOpen() == true && clientDate != null
+	/**
+	 * Unscheduled forms count as active once completed or given a client date. Otherwise the
+	 * period decides: a closed period is active, an open period only with a client date, and a
+	 * null period never.
+	 */
+	fun isActive(): Boolean {
+		if (isUnscheduled && (isWelleToCompleted || isSubmitted)) {
+			return true
+		}
+
+		return when (period?.isOpen()) {
+			false -> true
+			true -> isSubmitted
+			null -> false
+		}
 	}
 }
